Loading the user-defined port filters from the configuration is fragile. One entry whose port is not a plain number, such as a typo or a value with a stray space, throws out of module registration and stops startup. Ports outside the valid range are accepted. Two services mapped to the same port get two filters that both claim that traffic. The filters also appear in whatever order the map happens to iterate. Bad entries should be skipped without stopping the program, and it should be possible to ask which ones were skipped. Valid entries should register in a stable order.

Today `registerModules` adds the fixed set of built-in filters. It then walks the `HashMap` returned by `ConfigLoader.getEntries()` and, for each service name, calls `Integer.parseInt((String)h.get(service))` and adds a `PortFilter(port, service)`. The loop has no error handling. A `NumberFormatException` from one entry leaves the method, and because `MainApp` calls `registerModules` at startup, the exception probably leaves startup too. The entries visited before the bad one are already in `modules` and the rest are not, so the outcome also depends on the hash iteration order.

The parse itself has more problems. `Integer.parseInt` does not trim, so a value like " 8080" that a hand-edited config easily holds is rejected. A missing value reaches `parseInt` as null and fails the same way. Nothing checks the range, so "0", "-5" or "70000" become `PortFilter` instances for ports that no TCP or UDP packet can carry. Nothing stops two services from naming the same port, which gives two filters that both match the same traffic. Finally, `OptionsPanel` and `PacketTreePanel` list modules in `modules` order, so user-defined filters appear in an order that can change between runs or JVMs.

I want the config part of registration to be forgiving and predictable. Each entry is judged on its own. Valid ones become filters, invalid ones are set aside and recorded, and registration always finishes. I move that logic into its own static method, `registerPortFilters(HashMap)`, so `registerModules` stays a readable list of built-ins followed by one call. The method can also be exercised directly with a hand-built map, without a `ConfigLoader`.

For ordering I copy the entries into a `TreeMap` keyed by service name and iterate that. Service names are Strings, so natural ordering works. A null key would make `TreeMap.put` throw. The config loader probably never produces one, but handling it costs a few lines: such an entry is recorded as rejected under a placeholder name and left out of the sorted map. Sorting by name rather than by port is deliberate. It decides which entry wins when two share a port, and it gives a display order users can predict from their config.

Port validation goes into a small helper, `parsePort`. It returns -1 for null, for anything `parseInt` refuses after trimming, and for values outside 1..65535. Otherwise it returns the port. Using a sentinel keeps the loop body flat, and -1 can never be a legal port. I considered letting the exception propagate with a better message, but that keeps the current all-or-nothing failure, which is the real problem.

Duplicate ports are tracked with a `HashSet` of `Integer`. Because `add` returns false when the port is already present, the same condition that rejects a bad port also rejects a duplicate. The file uses raw `Vector` and `HashMap`, so I stay with raw collections and explicit boxing to match that style.

Rejected entries need to be visible somewhere, or a typo silently drops a filter. Printing from here would be an unrelated logging concern. Instead I keep them in a static `rejectedEntries` vector as "service=value" strings and expose a public `getRejectedEntries()` that returns a `String[]`, in the same shape as `getModules`. The vector is cleared at the start of each `registerPortFilters` call, so it always describes the latest registration. The UI or `MainApp` can later decide to show it, but they do not have to.

Nothing existing changes for callers. `getModules` and `getModulesByKind` are untouched. The built-in filters are added first and in the same order. A config that is entirely valid and has unique ports gives the same set of `PortFilter` objects as before, now sorted by service name instead of hash order. `PacketStats` filters by `KIND_TCP` and does not depend on order, so it sees the same modules.

As an example, take the entries {http-alt="8080", bogus="abc", dup="8080", telnet2=" 2323"}. Today, depending on hash order, some filters may be added before "abc" throws `NumberFormatException` out of `registerModules`, and " 2323" would throw too if reached. With the new code the sorted order is bogus, dup, http-alt, telnet2. "bogus" is rejected as "bogus=abc". "dup" gets a filter on 8080. "http-alt" is rejected as "http-alt=8080" because 8080 is taken. "telnet2" is trimmed and gets a filter on 2323. `getRejectedEntries()` then returns {"bogus=abc", "http-alt=8080"}. A second example, {svc="65536"}, gives no filter and one rejected entry "svc=65536", where today it gives a filter on an impossible port.

A test should pass a hand-built `HashMap` to `registerPortFilters` and check several things: non-numeric, null, zero, negative and over-range values are all rejected; whitespace around a valid number is accepted; the alphabetically first service keeps a duplicated port; the added `PortFilter`s follow service-name order; and a second call resets the rejected list instead of appending to it.

@@ -20,16 +20,24 @@
 import app.capture.PortFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /** 
  * Registry of the packet analysis modules.
+ * Built-in modules are registered first, followed by one PortFilter per
+ * valid config entry in service name order. Invalid entries are skipped
+ * and can be inspected with getRejectedEntries().
  */
 public class ModuleRegistry
 {
 
    static Vector modules = new Vector();
+
+   /** Config entries ("service=value") that did not yield a port filter. */
+   static Vector rejectedEntries = new Vector();
    
    static void registerModules() 
    {
@@ -52,14 +60,54 @@
       modules.addElement(new ConfigurableTcpHandler());
       
       ConfigLoader c = new ConfigLoader();
-      HashMap h = c.getEntries();
-      Iterator i = h.keySet().iterator();
-      for(int j = 0; j < h.size(); j++){
+      registerPortFilters(c.getEntries());
+            
+   }
+   
+   /**
+    * Adds one PortFilter per valid entry, in service name order. Entries
+    * with a missing or malformed port, a port outside 1..65535, or a port
+    * already used by an earlier entry are recorded as rejected and skipped.
+    */
+   static void registerPortFilters(HashMap entries)
+   {
+      rejectedEntries.removeAllElements();
+      TreeMap sorted = new TreeMap();
+      Iterator i = entries.keySet().iterator();
+      while (i.hasNext()) {
+         Object key = i.next();
+         if (key == null) {
+            rejectedEntries.addElement("<unnamed>=" + entries.get(key));
+            continue;
+         }
+         sorted.put(key, entries.get(key));
+      }
+      
+      HashSet usedPorts = new HashSet();
+      i = sorted.keySet().iterator();
+      while (i.hasNext()) {
          String service = (String)i.next();
-         int port = Integer.parseInt((String)h.get(service));
+         String value = (String)sorted.get(service);
+         int port = parsePort(value);
+         if (port < 0 || !usedPorts.add(new Integer(port))) {
+            rejectedEntries.addElement(service + "=" + value);
+            continue;
+         }
          modules.addElement(new PortFilter(port, service));
       }
-            
+   }
+   
+   /** Returns the port in value, or -1 if it is not a valid port number. */
+   static int parsePort(String value)
+   {
+      if (value == null)
+         return -1;
+      try {
+         int port = Integer.parseInt(value.trim());
+         return (port >= 1 && port <= 65535) ? port : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
    
    public static PacketFilter[] getModules()
@@ -86,4 +134,11 @@
       return resultArray;
    }
    
+   public static String[] getRejectedEntries()
+   {
+      String[] result = new String[rejectedEntries.size()];
+      rejectedEntries.copyInto(result);
+      return result;
+   }
+   
 }
